Dash arrays in stroke elements only accept a bare comma-separated list. Themes written with SVG habits, such as "4 2" or "5, 3, 2", either fail to parse or produce a dash pattern with an odd number of entries, which most dash renderers cannot use. The stroke-dasharray attribute should follow the SVG convention: values separated by commas, whitespace or both, and an odd-length list repeated once to make it even. Existing comma-separated, even-length themes must keep producing exactly the same arrays as today.

Today parseDashArray splits the attribute value with COMMA_PATTERN, which matches a single comma and nothing else. Each token then goes through XmlUtils.parseFloat, and the resulting array is handed unchanged to paint.setDashPathEffect. So "2,4" gives [2.0, 4.0], which is the case the javadoc promises. A value like "4 2" becomes the single token "4 2". That almost certainly fails inside XmlUtils.parseFloat, which probably throws a SAXException for a malformed number. The element is rejected even though it is a perfectly ordinary SVG dash array.

The second gap is the count of values. SVG says an odd-length dash list is repeated to yield an even one. "5,3,2" means dash 5, gap 3, dash 2, gap 5, dash 3, gap 2. The present code passes [5.0, 3.0, 2.0] straight to the paint. The paint's dash effect probably expects alternating on/off pairs, so a three-element array is either rejected or silently loses its last entry. The same goes for a single value such as "3", which today yields [3.0] rather than the [3.0, 3.0] a theme author means.

I want to keep COMMA_PATTERN exactly as it is. It is public, and other theme elements may well split on it, so I add a separate private pattern for dash separators instead of widening the existing one. The pattern is "\\s*,\\s*|\\s+". The first alternative swallows a comma together with any whitespace around it. The second handles pure whitespace. I deliberately do not use a character class like "[,\\s]+". That would fold "2,,4" into two tokens and accept a doubled comma that is malformed both under SVG rules and under the current code. With the alternation, "2,,4" still splits into "2", "", "4", and the empty token fails in parseFloat just as it does now.

Leading or trailing whitespace would otherwise produce an empty first token, so the value is trimmed before splitting. A trailing comma is already dropped by String.split's removal of trailing empty strings, and that stays so. An empty or blank attribute trims to "" and splits to a single empty token. That reaches XmlUtils.parseFloat and fails there, which is effectively the old behaviour for an empty value.

The repetition lives in a small private helper at the end of the class, so parseDashArray reads as split, parse, normalise. If the length is even, the helper returns the very same array, so even-length input costs nothing and is untouched. If it is odd, it allocates an array of twice the length and copies the values in twice with System.arraycopy. I considered repeating only inside the paint call in parseAttributes. But parseDashArray is public and static, and other callers probably reuse it, so normalising at the source keeps every consumer consistent.

Two examples, old versus new. For "5, 3, 2" the old code tokenises to "5", " 3", " 2" and gives [5.0, 3.0, 2.0], assuming parseFloat tolerates the spaces. The new code gives [5.0, 3.0, 2.0, 5.0, 3.0, 2.0]. For "4 2" the old code hands the single token "4 2" to parseFloat and fails. The new code gives [4.0, 2.0]. For "2,4" both give [2.0, 4.0].

Nothing else in the constructor or in build changes. LayerItem only copies level, paint and strokeWidth, so it is unaffected. The javadoc on parseDashArray currently documents only the comma case, so I rewrite it to cover whitespace and the odd-count doubling, with both examples. I also add a short comment at the stroke-dasharray branch so the accepted syntax is visible where attributes are dispatched. No exception type changes: malformed numbers still surface through XmlUtils.parseFloat.

A test should pin down several cases. "2,4" still returns [2.0, 4.0]. "4 2", "4, 2" and " 4 ,2 " all return [4.0, 2.0]. "5,3,2" returns the six-element doubled array. "3" returns [3.0, 3.0]. "2,,4" still throws a SAXException.

@@ -17,6 +17,12 @@
 
 public class StrokeElement {
 	public static final Pattern COMMA_PATTERN = Pattern.compile(",");
+
+	/**
+	 * Separates dash array values as SVG does: a comma with optional whitespace around it, or
+	 * whitespace alone. A doubled comma still leaves an empty token, which fails to parse.
+	 */
+	private static final Pattern DASH_SEPARATOR_PATTERN = Pattern.compile("\\s*,\\s*|\\s+");
 
 	/**
 	 * Kept only in this field; parseAttributes does not pass it to the paint.
@@ -54,6 +60,8 @@
 			} else if ("stroke-width".equals(name)) {
 				this.strokeWidth = XmlUtils.parseFloat(name, value);
 			} else if ("stroke-dasharray".equals(name)) {
+				// Values may be separated by commas, whitespace or both; an odd count is repeated
+				// once so the pattern always has matching on and off lengths.
 				this.paint.setDashPathEffect(parseDashArray(name, value));
 			} else if ("stroke-linecap".equals(name)) {
 				// The value is uppercased, so round picks Cap.ROUND; a value with no matching
@@ -66,20 +74,37 @@
 	}
 
 	/**
-	 * Splits on commas and parses each token, so 2,4 gives [2.0, 4.0].
+	 * Splits on commas, whitespace or both and parses each token, so 2,4 and 2 4 both give
+	 * [2.0, 4.0]. An odd number of values is repeated once to make the count even, so 5,3,2
+	 * gives [5.0, 3.0, 2.0, 5.0, 3.0, 2.0].
 	 */
 	public static float[] parseDashArray(String name, String dashArray) throws SAXException {
-		String[] tokens = COMMA_PATTERN.split(dashArray);
+		String[] tokens = DASH_SEPARATOR_PATTERN.split(dashArray.trim());
 
 		float[] result = new float[tokens.length];
 		for (int index = 0; index < tokens.length; ++index) {
 			result[index] = XmlUtils.parseFloat(name, tokens[index]);
 		}
 
-		return result;
+		return repeatIfOdd(result);
 	}
 
 	public LayerItem build() {
 		return new LayerItem(this);
 	}
+
+	/**
+	 * Returns the array itself when its length is even, otherwise a new array holding its values
+	 * twice in a row, following the SVG rule for odd-length dash arrays.
+	 */
+	private static float[] repeatIfOdd(float[] dashArray) {
+		if (dashArray.length % 2 == 0) {
+			return dashArray;
+		}
+
+		float[] repeated = new float[dashArray.length * 2];
+		System.arraycopy(dashArray, 0, repeated, 0, dashArray.length);
+		System.arraycopy(dashArray, 0, repeated, dashArray.length, dashArray.length);
+		return repeated;
+	}
 }
